A loaded interstitial stays marked as loaded until it is shown, however long that takes. The reuse check used before a new load only asks whether the same unit is loaded, so an ad loaded long ago can be handed out again. Ad networks tend to drop such old ads, and then the show fails. We want an optional maximum age for a loaded interstitial, and a single readiness check that honours it. A stale ad should be dropped so the next request loads a fresh one. With no limit set, reuse should behave exactly as it does now.

Today the interstitial state records what was loaded but not when. `onLoaded` sets `platform`, `adId`, `loadedAdUnitId`, `loaded` and `adData`, then raises the "loaded" event. `clear` resets `loadedAdUnitId`, `loaded` and `revenue` after a show. The Admob path decides whether to reuse an ad with `id.equals(InterstitialAdState.loadedAdUnitId) && InterstitialAdState.loaded`. If that holds, it fires "loaded" again without loading anything. Nothing in that decision looks at time, so a loaded ad counts as ready forever.

That is the gap. An interstitial loaded at startup and never shown is still reported as ready hours later. The state has no field that could say otherwise. The fix belongs in this class, because the class owns the lifecycle of the loaded ad, and both networks share it.

I will add two public static fields. `loadedAt` holds the `System.currentTimeMillis()` value at which `onLoaded` ran, and 0 when nothing is loaded. `maxAgeMillis` is the option. A value of 0 or less means no limit, and that is the default, so nobody's behaviour changes unless they set it. `onLoaded` stamps `loadedAt`, and `clear` resets it to 0. I will also fix the comments on both methods so they say what they now do.

On top of these fields come three small methods. `age()` returns the milliseconds since the load, or -1 when `loaded` is false or `loadedAt` is unset. `isExpired()` is true only when `maxAgeMillis` is positive and a known age has reached it. `isReady(unitId)` is the whole reuse check in one place. It needs the same unit id as `loadedAdUnitId`, `loaded` true, and the ad not expired. An expired ad is logged through `LogTool.d` and cleared, so the next request loads afresh. I could have made `loaded` itself time-aware, but it is a plain field that other code reads and writes directly, so it has to stay a field. A method that callers opt into keeps every existing read working.

Clearing inside `isReady` is a deliberate choice. If the method only returned false, `loaded` would stay true and the stale ad's `loadedAdUnitId` and `loadedAt` would linger. The caller would then have to remember to clean up. `clear` already means "the next call loads again", and its comment will now cover expiry as well as a shown ad. It also zeroes `revenue`, which is right because a dropped ad has earned nothing.

One edge case is the other network. The AppLovin listener sets `loaded`, `adId` and `adData` directly and never calls `onLoaded`. For that path `loadedAt` probably stays 0 and `loadedAdUnitId` keeps its old value. `age()` then returns -1, so `isExpired()` is false and nothing is dropped by surprise. In practice `isReady` also rejects those ads on the unit-id comparison, as the current check would. A null `unitId` returns false instead of throwing. The Admob caller's inline comparison still has to be switched over to `isReady` for the limit to take effect there. That lives in another file, and until it changes nothing behaves differently.

Two examples, with an ad of unit "u1" loaded at time T. With `maxAgeMillis` left at 0 and a check at T plus 90 minutes, the present check says reuse, and `isReady("u1")` also returns true, since there is no limit. With `maxAgeMillis` set to 3600000, a check at T plus 30 minutes gives true under both. At T plus 61 minutes the present check still says reuse. `isReady("u1")` sees an age of about 3660000, which is at least the limit, so it logs, clears, and returns false. After that, `loaded` is false, `loadedAdUnitId` is "", and `loadedAt` is 0.

A test should cover several cases. Call `onLoaded("u1", ...)` with the limit at 0 and check that `isReady("u1")` is true and `isReady("u2")` is false. Set `loadedAt` back past a small limit and check that `isReady` returns false and leaves `loaded` false. After `clear()`, check that `age()` is -1. The existing test setup already calls `InterstitialAdState.clear()`, which now also resets `loadedAt`. It should reset `maxAgeMillis` as well, so that cases do not leak into each other.

@@ -20,6 +20,10 @@
     public static String platform;
     public static String adData;
     public static Timer timer;
+    /** When the current ad finished loading (System.currentTimeMillis()), 0 when none. */
+    public static long loadedAt;
+    /** Longest time a loaded ad may be reused, in milliseconds; 0 or less keeps it until shown. */
+    public static long maxAgeMillis;
 
     public static void notifyLoadFailed(String msg) {
         LogTool.d("callLoadFailed:" + msg);
@@ -28,8 +32,9 @@
         }
     }
 
-    /** A finished load of unitId: the fields the reuse check and the reports read, then the host call. */
+    /** A finished load of unitId: the fields the reuse check and the reports read, the load time, then the host call. */
     public static void onLoaded(String unitId, String adPlatform, String data) {
+        loadedAt = System.currentTimeMillis();
         platform = adPlatform;
         adId = unitId;
         loadedAdUnitId = unitId;
@@ -38,9 +43,10 @@
         event("loaded", null, null);
     }
 
-    /** After a show: the next call loads again. */
+    /** After a show or an expired ad: the next call loads again. */
     public static void clear() {
         loadedAdUnitId = "";
+        loadedAt = 0;
         loaded = false;
         revenue = 0;
     }
@@ -65,4 +71,31 @@
             AppLovinBannerHolder.send("2", action, advertiser, adPlace, adId, platform, adData, revenue);
         }
     }
+
+    /** Milliseconds since the current ad loaded, or -1 when none is loaded or its load time is unknown. */
+    public static long age() {
+        if (!loaded || loadedAt <= 0) return -1;
+        return System.currentTimeMillis() - loadedAt;
+    }
+
+    /** True when maxAgeMillis is set and the loaded ad has reached it. */
+    public static boolean isExpired() {
+        if (maxAgeMillis <= 0) return false;
+        long age = age();
+        return age >= 0 && age >= maxAgeMillis;
+    }
+
+    /**
+     * True when an ad of unitId is loaded and not expired; an expired one is cleared,
+     * so the next call loads again.
+     */
+    public static boolean isReady(String unitId) {
+        if (!loaded || unitId == null || !unitId.equals(loadedAdUnitId)) return false;
+        if (isExpired()) {
+            LogTool.d("interstitialExpired:" + age());
+            clear();
+            return false;
+        }
+        return true;
+    }
 }
